The transfer details screen handles failures badly. If the details request fails, a toast appears but both buttons stay on screen with their default labels. Pressing cancel then posts a rejection for a transfer whose status and sender were never loaded. A reply missing its status or sending dentist, or one that cannot be parsed, crashes the screen. A missing transfer id sends a pointless request. A failed status change only echoes the server text, which may be empty. Failed loads should leave nothing actionable, bad replies should be reported rather than crash, and every failure should show a readable message.

The screen works only after the details reply has arrived. In `successObjListener` the reply sets `transferStatus` and `fromMe`, and these decide which buttons stay visible and what they say. `onClick` later reads the same two fields to choose a status code. Nothing in the code covers the time before that reply arrives, or a reply that never arrives.

Take the failure path first. `errorObjListener` hides the loading view and calls `showToast(error)`, whatever the method. After a failed `TRANSFER_DETAILS` call, the buttons keep whatever the layout gives them, because only the success path hides them. `fromMe` is still false and `transferStatus` is still null. Under today's code, pressing sure gets to the receiver branch, where neither `"1".equals(null)` nor `statusWaiting.equals(null)` holds, so nothing happens and no message appears. Pressing cancel calls `updateTransferStatus(statusRejected)` and posts "4" for a transfer the viewer cannot see, and the viewer may even be its sender. The same is true while the first request is still running, since the buttons can be tapped under the loading view.

The success path trusts the reply too much. `JSON.parseObject` returns null for a null `returndata`, and then `response.getFromDentistName()` throws. A malformed body throws fastjson's `JSONException` out of the listener. A reply without `fromDentistId` fails on `response.getFromDentistId().equals(...)`. A reply without a status fails on `transferStatus.equals(statusWaiting)`. Every one of these crashes the activity when it should be reported as a failed load.

The transfer id is read from the intent with no check. The caller we know of starts the screen for result with a bundle, and it probably always puts the id in. If the id is absent, though, the screen asks the server about a null id and depends on the server's error to explain the problem.

I want one way to mark a failed load, shared by the error callback and the incomplete-reply case. It hides both buttons, clears a new loaded flag and shows a toast, using a fixed Chinese fallback when the server error is null or empty. The flag is set to true right after `fromMe` is computed from a complete reply. `onClick` checks it first and shows a short "not loaded yet" toast when it is false. This one check also covers taps made while the first request is still running. I considered hiding the buttons in `initEvents` and showing them again on success. That would force each branch of the success layout that shows a button to call `viewVisible` explicitly, because those branches rely on the buttons being visible by default. The flag is smaller and leaves the layout logic alone.

For a failed status change (`TRANSFER_DETAILS_BUTTON`), the screen should stay as it is. The update did not happen, the loaded details are still correct, and the user can try again. That path keeps the plain toast but gets its own fallback text for an empty error. Any other method keeps today's `showToast(error)` unchanged.

Parsing gets a try/catch around `JSON.parseObject` for `com.alibaba.fastjson.JSONException`, which needs a new import. A parse failure is treated like a null response. After that, a reply missing the object, the status or `fromDentistId` goes through the failed-load path with a message saying the data is incomplete, and returns before any view is filled in. I only check the two fields the layout decision depends on. The display fields go through `TextTools.setText` and Glide as they do now.

In `initEvents`, an empty or null `transferId` now shows a toast and finishes before the loading view appears or a request goes out. A caller will notice this as an immediate close, where before it saw a request that failed. The usual start with a bundle is unaffected.

Two examples. First, a receiver whose details request fails with error "网络错误". Today they see that toast, and pressing cancel posts "4". With the change they see the same toast, both buttons are gone, and any click that still reaches `onClick` only shows the not-loaded message. Second, a reply whose `fromDentistId` is null. Today the activity throws a NullPointerException. With the change it shows the incomplete-data toast, keeps running and hides the buttons.

Tests should cover four things. After a failed details call, cancel posts no status change. A click before the reply arrives posts nothing. A reply with a null status or sender leaves the activity alive with both buttons gone. A failed status update keeps the current buttons and labels and does not finish the screen. The successful update path still sets `RESULT_OK` and finishes, because that branch does not change.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.talvolor.android.R;
 import com.talvolor.android.base.ActionActivity;
 import com.talvolor.android.base.BaseResponse;
@@ -40,6 +41,11 @@
      * cancels the transfer or moves it forward.
      */
     private boolean fromMe;
+    /**
+     * Set only once a complete details reply has been shown. Until then neither button may post a
+     * status change, because fromMe and transferStatus do not describe this transfer yet.
+     */
+    private boolean detailsLoaded;
 
     /**
      * The status codes compared with the server value. "1", the in-progress state, has no field of
@@ -74,6 +80,13 @@
     @Override
     protected void initEvents() {
         transferId = getIntent().getStringExtra("transferId");
+        if (transferId == null || transferId.length() == 0) {
+            // Without an id there is nothing to load or update, so close instead of asking the
+            // server about an empty transfer.
+            showToast("转诊信息有误");
+            finish();
+            return;
+        }
 
         ViewUtils.viewVisible(loadingView);
         // The session id is not sent here; whether the viewer is the sender is worked out locally
@@ -88,8 +101,19 @@
     public void successObjListener(BaseResponse t, String method) {
         ViewUtils.viewGone(loadingView);
         if (NetRequest.TRANSFER_DETAILS.equals(method)) {
-            TransferDetailsResponse response = JSON.parseObject(t.returndata,
-                    TransferDetailsResponse.class);
+            TransferDetailsResponse response;
+            try {
+                response = JSON.parseObject(t.returndata, TransferDetailsResponse.class);
+            } catch (JSONException e) {
+                response = null;
+            }
+            if (response == null || response.getTransferStatus() == null
+                    || response.getFromDentistId() == null) {
+                // Without the status and the sender the layout and the actions cannot be decided,
+                // so this is handled like a failed load.
+                showDetailsLoadFailed("转诊详情数据不完整");
+                return;
+            }
             TextTools.setText(fromDentistName, response.getFromDentistName());
             GlideUtils.getInstance().loadRoundCorner3Image(this, response.getFromDentistUrl(),
                     fromDentistImage, R.mipmap.default_avatar);
@@ -109,6 +133,7 @@
             // The viewer is the sender only when the sending dentist's id equals the session id.
             // Any other viewer is treated as the receiving side.
             fromMe = response.getFromDentistId().equals(SessionStore.getId(this));
+            detailsLoaded = true;
             if (fromMe) {
                 scaleTitle.setText("转诊分成比例");
                 setTitle("转诊详情");
@@ -188,11 +213,36 @@
     @Override
     public void errorObjListener(BaseResponse t, String error, String method) {
         ViewUtils.viewGone(loadingView);
-        showToast(error);
+        if (NetRequest.TRANSFER_DETAILS.equals(method)) {
+            showDetailsLoadFailed(error);
+        } else if (NetRequest.TRANSFER_DETAILS_BUTTON.equals(method)) {
+            // The status did not change, so the screen stays as it is and the action can be
+            // tried again.
+            showToast(error == null || error.length() == 0 ? "操作失败，请重试" : error);
+        } else {
+            showToast(error);
+        }
+    }
+
+    /**
+     * A failed or unusable details load leaves nothing this screen can act on. Both buttons are
+     * hidden so no status change is posted for a transfer whose status and sender are unknown.
+     */
+    private void showDetailsLoadFailed(String error) {
+        detailsLoaded = false;
+        ViewUtils.viewGone(sureButton);
+        ViewUtils.viewGone(cancelButton);
+        showToast(error == null || error.length() == 0 ? "转诊详情加载失败" : error);
     }
 
     @Override
     public void onClick(View v) {
+        if (!detailsLoaded) {
+            // Before the details arrive, fromMe and transferStatus would pick the wrong code;
+            // cancel in particular would post a rejection.
+            showToast("转诊详情尚未加载");
+            return;
+        }
         switch (v.getId()) {
             case R.id.sure:
                 // The sender's only action is cancelling, which is posted as "0". The layout shows
